The security-question screen repeats the same logic in several places. The "offline, so show a toast and stop" check is written out three times, in the list load, the security-info load and the receiver registration at creation. Only the message differs. Both loaders also repeat the same enqueue call, and the code that decides whether to hide the level panel is copied almost word for word between the list refresh and the resume path. The duplicates should be consolidated so that future fixes happen once. Behaviour must not change, including which toast appears, when the panel hides and the exact log texts.

Right now the class has three places that ask `SystemUtils.isNetworkAvailable(this)` and, when it is false, call `showToast(getString(...))`. In `loadQuestionList` the message is `R.string.wopay_comm_network_not_connected`. In `loadSecurityInfo` and in `onCreate` it is `R.string.wopay_comm_network_not_power_pull`. Each copy wraps the real work in an else branch. In the two loaders that pushes the request building one level deeper than it needs to be. In `onCreate` the real work is only `registerSecurityReceiver()`, but the negated test plus an else makes it read backwards.

The two loaders also finish the same way. Each builds an `XmlRequest` with POST, a url, a param string and a listener pair, then calls `MyApplication.getInstance().addToRequestQueue(xmlRequest, this.getClass().getName())`. The tag is always the class name, and nothing else in the class varies it. So the enqueue step belongs in one place.

The third copy is the level-panel visibility check. `refreshView` and `onResume` both run the same pair of checks. The first tests whether all three `pointsStatus` entries are -1 and calls `onOpen()`. Then they log `tipIndex` and call `onOpen()` again if `tipIndex` is -1. The only difference between the copies is the log text. One says "update" with a single trailing space and the other says "onresume" with two trailing spaces. Any future change to the hiding rule would have to be made twice, and the two copies could drift apart.

My plan is three small private helpers. The first takes the string resource id for the offline message. It returns true when the network is up. When it is down, it shows that toast and returns false. The second takes a ready `XmlRequest` and enqueues it with the class-name tag. The third performs the level-panel check and takes the stage word plus the trailing log padding. Each loader then becomes a guard that returns early, followed by straight-line url, param and request code. `onCreate` becomes a positive test that registers the receiver when the helper returns true.

I considered having the request helper take the url, param and two listeners and build the `XmlRequest` itself. That would mean writing the listener parameter types in this class. Those types live in the request class, and the file never spells them out. The listener objects are passed straight into the constructor, so taking the finished request object is the safer cut. It still removes the duplicated enqueue line without guessing at signatures. The private helpers are new and nothing outside the class calls them, so no outside name changes.

For the offline helper I am passing the resource id rather than the resolved string. The call sites then read like the originals, and `getString` still runs only on the offline path, as it does today. Today, when offline, `loadQuestionList` never reaches `showLoading()` and `loadSecurityInfo` never builds a request. An early return keeps both of those facts. The existing comments about the offline behaviour stay accurate, so I keep them above the new guards.

The level-panel helper needs the most care because of the log texts. The strings today are " update points hide ", "TIPINDEX update ===", " update hide ", " onresume points hide  ", "TIPINDEX onresume ===" and " onresume hide  ". If the helper builds them from " " + stage + " points hide" + logPad, "TIPINDEX " + stage + " ===" and " " + stage + " hide" + logPad, then stage "update" with pad " " gives the first three exactly, and stage "onresume" with pad "  " gives the last three exactly. The pad parameter is a little awkward. I prefer it to quietly normalising the log output, because whoever searches the logs for those lines still finds them.

I also simplify the all-unset test. Today it reads `pointsStatus[0] == pointsStatus[1] && pointsStatus[1] == pointsStatus[2] && pointsStatus[0] == -1`. That is true exactly when every entry equals -1, so writing it as three comparisons against -1 is equivalent and easier to read. I keep both `onOpen()` calls and the log between them. Collapsing them into one `tipIndex == -1 || allUnset` test would drop or reorder log lines. `onOpen()` only sets the layout to GONE, so calling it twice costs nothing.

Two worked examples. Suppose `pointsStatus` is {2, -1, -1} and `tipIndex` is -1 during a refresh. Today the first check fails, the log prints "TIPINDEX update ===-1", the second check passes, " update hide " is logged and the panel is hidden. With the helper called as ("update", " "), the first check fails on `pointsStatus[0] == -1`, the same TIPINDEX line prints, and the second check logs " update hide " and hides the panel. The output is identical. The comment describing this example moves into the helper so it still sits next to the checks it explains. In the second example, after `onPause` resets everything to -1, `onResume` logs " onresume points hide  ", then "TIPINDEX onresume ===-1", then " onresume hide  ", and hides the panel twice in both versions.

For `onCreate` offline, today the toast with `wopay_comm_network_not_power_pull` shows and the receiver is not registered. With the helper, the same toast shows, the helper returns false, and registration is skipped. The try around `unregisterReceiver` still covers that case, and its comment stays true. Online, today and afterwards, no toast appears and the receiver is registered. One order detail matters in the loaders. Today the `XmlRequest` is constructed before the queue call, and it still is, because the constructor runs as the argument to the helper.

Nothing else needs to follow. `PageWebChromeClient` calls `loadQuestionList()`, `SecurityQuestionListListener` calls `loadSecurityInfo()`, and `SecurityQuestionsResponseListener` calls `refreshView()`. All three keep their names, package-private `final` visibility and behaviour. `SecurityQuestionAdapter` writes the static `pointsStatus` and `tipIndex` and calls `showLevelTip`, and all of those stay as they are.

A test should pin down three things. When offline, each loader shows its own message and enqueues nothing, and only the question-list loader is expected to show loading when online. The receiver is registered only when the network is up at creation. And `refreshView` and `onResume` still hide the level panel for the cases above, with {2, -1, -1} and tipIndex -1 hiding it, and with every status set and tipIndex 0 leaving it visible. Ideally the test also captures the six log lines verbatim so the padding does not drift.

@@ -66,45 +66,52 @@
 		}
 	}
 	
+	// 网络不可用时提示，返回网络是否可用
+	private boolean checkNetwork(int tipResId) {
+		if (SystemUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		showToast(getString(tipResId));
+		return false;
+	}
+
+	// 发送xml请求
+	private void sendXmlRequest(XmlRequest xmlRequest) {
+		MyApplication.getInstance().addToRequestQueue(xmlRequest,
+				this.getClass().getName());
+	}
+
 	// 加载密保问题列表
 	final void loadQuestionList() {
 		// When offline, only a toast is shown; no loading indicator and no request.
-		if (!SystemUtils.isNetworkAvailable(this)) {
-			showToast(getString(
-					R.string.wopay_comm_network_not_connected));
-		} else {
-			// 加载提示
-			showLoading();
-			// xml发送
-			String url = UrlBuilder.getSecurityQuestionListUrl(this);
-			// 加载密保问题
-			String param = XmlRequestBuilder.buildSecurityQuestionListParams(this,
-					prefs.getAccountInfo().getUserId());
-			XmlRequest xmlRequest = new XmlRequest(this, Request.Method.POST, url,
-					param, new SecurityQuestionListListener(this),
-					new SecurityQuestionErrorListener(this));
-			MyApplication.getInstance().addToRequestQueue(xmlRequest,
-					this.getClass().getName());
-		}
+		if (!checkNetwork(R.string.wopay_comm_network_not_connected)) {
+			return;
+		}
+		// 加载提示
+		showLoading();
+		// xml发送
+		String url = UrlBuilder.getSecurityQuestionListUrl(this);
+		// 加载密保问题
+		String param = XmlRequestBuilder.buildSecurityQuestionListParams(this,
+				prefs.getAccountInfo().getUserId());
+		sendXmlRequest(new XmlRequest(this, Request.Method.POST, url,
+				param, new SecurityQuestionListListener(this),
+				new SecurityQuestionErrorListener(this)));
 	}
 
 	// 获取安全信息
 	final void loadSecurityInfo() {
 		// Uses a different offline message from loadQuestionList and shows no loading indicator.
-		if (!SystemUtils.isNetworkAvailable(this)) {
-			showToast(getString(
-					R.string.wopay_comm_network_not_power_pull));
-		} else {
-			// 设置xml结构
-			String url = UrlBuilder.getSecurityInfoUrl(this);
-			String param = XmlRequestBuilder.buildSecurityInfoParams(this,
-					prefs.getAccountInfo().getAccountNo());
-			XmlRequest xmlRequest = new XmlRequest(this, Request.Method.POST, url,
-					param, new SecurityQuestionsResponseListener(this),
-					new SecurityQuestionFetchErrorListener(this));
-			MyApplication.getInstance().addToRequestQueue(xmlRequest,
-					this.getClass().getName());
-		}
+		if (!checkNetwork(R.string.wopay_comm_network_not_power_pull)) {
+			return;
+		}
+		// 设置xml结构
+		String url = UrlBuilder.getSecurityInfoUrl(this);
+		String param = XmlRequestBuilder.buildSecurityInfoParams(this,
+				prefs.getAccountInfo().getAccountNo());
+		sendXmlRequest(new XmlRequest(this, Request.Method.POST, url,
+				param, new SecurityQuestionsResponseListener(this),
+				new SecurityQuestionFetchErrorListener(this)));
 	}
 	
 	// 刷新界面
@@ -114,15 +121,20 @@
 		questionAdapter.updateQuestions(pendingQuestions);
 		questionAdapter.notifyDataSetChanged();
 		questionListView.postRefreshComplete();
+		hideLevelTipIfUnset("update", " ");
+	}
+
+	// 密保问题状态未设置时隐藏安全等级
+	private void hideLevelTipIfUnset(String stage, String logPad) {
 		// Both checks lead to onOpen. Example: points {2,-1,-1} with tipIndex -1 still hides the
 		// panel through the second check.
-		if (pointsStatus[0] == pointsStatus[1] && pointsStatus[1] == pointsStatus[2] && pointsStatus[0] == -1) {
-			Logger.error("ques", " update points hide ");
+		if (pointsStatus[0] == -1 && pointsStatus[1] == -1 && pointsStatus[2] == -1) {
+			Logger.error("ques", " " + stage + " points hide" + logPad);
 			onOpen();
 		}
-		Logger.error("ques" , "TIPINDEX update ===" +tipIndex);
+		Logger.error("ques" , "TIPINDEX " + stage + " ===" +tipIndex);
 		if (tipIndex == -1) {
-			Logger.error("ques", " update hide ");
+			Logger.error("ques", " " + stage + " hide" + logPad);
 			onOpen();
 		}
 	}
@@ -177,10 +189,7 @@
 		questionListView.setOnItemClickListener(null);
 
 		// When offline at creation, the receiver is not registered.
-		if (!SystemUtils.isNetworkAvailable(this)) {
-			showToast(getString(
-					R.string.wopay_comm_network_not_power_pull));
-		}else {
+		if (checkNetwork(R.string.wopay_comm_network_not_power_pull)) {
 			registerSecurityReceiver();
 		}
 	}
@@ -203,15 +212,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (pointsStatus[0] == pointsStatus[1] && pointsStatus[1] == pointsStatus[2] && pointsStatus[0] == -1) {
-			Logger.error("ques", " onresume points hide  ");
-			onOpen();
-		}
-		Logger.error("ques" , "TIPINDEX onresume ===" +tipIndex);
-		if (tipIndex == -1) {
-			Logger.error("ques", " onresume hide  ");
-			onOpen();
-		}
+		hideLevelTipIfUnset("onresume", "  ");
 		// Reloads on every resume, including the first start after onCreate.
 		loadQuestionList();
 	}
